The picture variant of InputSelectCustom only accepts an image URL, so a caller whose picture is a bundled drawable, an icon or a custom drawing cannot use the card and has to rebuild it. Let callers supply their own composable content for the picture area, with the same strip height and label treatment. Existing calls, including those passing a URL, must compile and render as before.

The image variant of InputSelectCustom takes imageUrl as a String and passes it directly to productImage inside the card's Column. The layout itself does not depend on a URL: it needs something in a full-width strip 96dp high, with the label below. Because the strip and productImage are written as one call, a caller with a painter or a vector icon has no way in. The text-only form loses the picture, and a hand-built copy would have to repeat the style selection and the label settings.

I want an overload that takes the picture as a composable parameter called image, and I want the URL variant to call it. The existing body, with its style choice and InputSelectCard call, then belongs to the new overload, and the URL variant only wraps productImage in a lambda. Writing a second complete layout would be simpler to add, but the two would drift apart. An optional slot on the URL signature would leave unclear which picture wins when both are given, and a new parameter there could also disturb positional or trailing-lambda calls. A separate overload with a required image parameter avoids both problems, since no call that compiles today supplies that argument.

The strip height has to stay under the card's control. The comment beside productImage says that 96dp matches what optionalImageSize adds to the card height, so a caller's picture must not choose another height for the strip. I therefore put a Box with fillMaxWidth and height(96.dp) around the slot and centre its content. A 24dp icon sits in the middle of the strip, and content asking for 200dp through an ordinary height modifier is limited to 96dp. productImage keeps its own fillMaxWidth and 96dp height, so it fills the Box exactly and its layout does not move. It also keeps Colors.imageBackground, RectangleShape and the caller's contentPadding. The new overload has no contentPadding parameter, because a caller who owns the picture can pad it directly.

For example, text "Blue" with selected = true and an image URL gives a 96dp product image above a label that reserves two lines, and it gives the same result after the change. The same text and flag with an Icon in a lambda passed as image matches no overload today. With the new one it compiles and shows the icon centred in the 96dp strip, above the same label and with the selected style.

A test should render the new overload with a small tagged composable and check that the tag exists, that it is centred in a 96dp strip, and that clicking the card calls onClick once. A second test should render the URL variant with a non-default contentPadding and compare its layout with today's. The file's opening description speaks only of a product image, so it needs a more general wording.

@@ -1,5 +1,5 @@
 /*
- * Renders a selectable option card in Compose, either text-only or with a product image above the
+ * Renders a selectable option card in Compose, either text-only or with a product or custom image above the
  * text. The entry point that takes a nullable image URL picks one of the two layouts. Each layout
  * derives its style from the selection flag and hands its content to a shared card builder. The
  * card height is two text lines scaled by the system font scale, plus 16dp, plus 96dp when an
@@ -131,6 +131,34 @@
     contentPadding: PaddingValues = PaddingValues(8.dp),
     onClick: (() -> Unit)? = null,
 ) {
+    InputSelectCustom(
+        text = text,
+        selected = selected,
+        image = {
+            // Shared image background, square corners and the caller's contentPadding.
+            productImage(
+                modifier = Modifier.fillMaxWidth().height(96.dp),
+                url = imageUrl,
+                style = ProductImageDefaults.style(Colors.imageBackground, RectangleShape, contentPadding),
+            )
+        },
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Image layout for pictures that do not come from a URL. [image] is centred in a full-width strip
+ * of 96dp above the text.
+ */
+@Composable
+fun InputSelectCustom(
+    text: String,
+    selected: Boolean,
+    image: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
     val selectedStyle = InputSelectCustomStyle.Selected
     val defaultStyle = InputSelectCustomStyle.Default
     val state by remember(selected) {
@@ -151,20 +179,14 @@
         hasImage = true,
         content = {
             Column {
-                // The image gets the shared image background, square corners and the caller's
-                // contentPadding inside a fixed 96dp strip, which matches the 96dp that
-                // optionalImageSize adds to the card height.
-                val params =
-                    ProductImageDefaults.style(
-                        Colors.imageBackground,
-                        RectangleShape,
-                        contentPadding,
-                    )
-                productImage(
+                // The strip is fixed at 96dp, whatever the image asks for, which matches the 96dp
+                // that optionalImageSize adds to the card height.
+                Box(
                     modifier = Modifier.fillMaxWidth().height(96.dp),
-                    url = imageUrl,
-                    style = params,
-                )
+                    contentAlignment = Alignment.Center,
+                ) {
+                    image()
+                }
                 // minLines = 2 reserves two lines even for short labels, so every image card has
                 // the same text area under the picture.
                 Text(
